The Bluetooth remote in the tests can only lose a frame. `withholdNext` swallows the next matching frame from the app, and that frame can never reach the device. Only one frame at a time can be held back.

That leaves two things the game has to survive untested:
- a frame that arrives late, after newer ones, or as a duplicate of a retransmission;
- a stretch where every matching frame goes missing while the socket stays open.

Tests should be able to hold back every matching frame until they say stop, and later hand any held-back frames to the device, late and in their original order. Existing tests must keep their current behaviour.

Today the reader thread in `read` decodes each frame the app writes and reads the destination with `readUTF`, which it ignores. It then reads the length and the UTF-8 body. If the volatile `withhold` predicate is set and matches the text, the reader clears the predicate and appends the text to the public `withheld` list. Otherwise it calls `device.receive(text)`, as long as the remote is not closed. A withheld frame ends its life in that list. Nothing ever hands it to the device, so the only network fault a test can stage is the permanent loss of a single frame.

That misses a whole class of Bluetooth behaviour the app's sequencing has to cope with. One case is a frame that is not lost but merely late: the app retransmits, and then the original shows up too, after frames that were written later. Another is a burst where several frames in a row go missing, for example every frame carrying a certain sequence number while the link is flaky. A single predicate cleared on first use cannot express that. Nor can it express "hold everything that mentions X until I release it".

What I want is two additions on top of the existing one-shot hold. The first is a standing hold, `withholdEvery`, that keeps withholding matching frames until `stopWithholding` is called. The second is `deliverWithheld`, which hands the withheld-but-not-yet-delivered frames to the device in arrival order and returns how many it delivered. `withholdNext` stays with the same signature and the same effect for tests that never deliver. `withheld` stays a `CopyOnWriteArrayList<String>` that only grows, because tests wait on it becoming non-empty and read `withheld.get(0)` to pull the drawn sequence code out of it. Clearing it on delivery would break that.

I keep delivery bookkeeping in a separate private `pending` list rather than reusing `withheld`. If `deliverWithheld` consumed `withheld`, a test that waited for a frame and then delivered it could no longer inspect it. It would also be unclear whether a second `deliverWithheld` call repeats frames. With `pending`, each withheld frame is delivered at most once, and `withheld` remains a plain record.

The hold state now has two parts: the predicate and whether it applies once. Two separate volatile fields could be observed half-updated by the reader, for instance a new standing predicate paired with the old once flag. So I wrap them in a small immutable `Hold` and keep it in an `AtomicReference`. When a one-shot hold fires, the reader uses `compareAndSet(hold, null)` instead of a blind clear. If the test installs a new hold between the reader's `get` and the clear, the new hold survives instead of being wiped. The old `withhold = null` had exactly that race. A plain assignment would also have been fine for the standing hold, but the atomic makes both cases simple.

There is one compatibility corner. Today `withholdNext(null)` is legal and simply means "withhold nothing", because the reader checks `lost != null`. Wrapping null in a `Hold` would make the reader throw a NullPointerException on the next frame. That would kill the reader thread silently, since only IOException is caught. So `withholdNext(null)` sets the reference to null, keeping today's meaning.

The real design question is threading. Until now `device.receive` has only ever been called from the single reader thread, so `RemoteDevice` has probably never needed to be safe against concurrent calls. `deliverWithheld` runs on the test thread, and it could otherwise call `receive` while the reader is in the middle of another frame. I add a private `deliveries` lock and do every hand-over to the device under it: the reader's normal path, the reader's withhold path (adding to `pending`), and the delivery loop. The device therefore still sees one frame at a time.

I also checked the lock ordering. `receive` may well answer through `device.link`, which calls `write`, which takes the `out` monitor. `close` takes only `out`, never `deliveries`, so there is no cycle.

Inside the withhold path I add to `pending` before `withheld`, both under the lock. Suppose a test waits for `withheld` to become non-empty and then calls `deliverWithheld`. Either it blocks until the reader leaves the lock, or it runs after. In both cases `pending` already holds the frame, so the wait-then-deliver pattern cannot miss it.

Closed remotes need a decision. The reader already refuses to call `receive` once `closed` is set; a device that went out of range should not process anything. `deliverWithheld` follows the same rule. Its loop stops when `closed` is true and leaves the rest pending, returning only the number actually delivered. I am not adding any new guard against calling the other methods after close. `withholdEvery` and `stopWithholding` after close are harmless state changes.

The comments have to follow. The class comment says the reader hands "every frame" to `receive`, which is no longer the whole story. The `withholdNext` comment says the device "never sees" the frame, which becomes false once delivery exists. Its effect is unchanged for tests that do not deliver, so I reword it rather than change it. The `withheld` field comment gains a note that delivery does not remove entries, and `close` notes that pending frames never arrive afterwards.

Here is one example. A test calls `withholdNext(text -> text.contains("\\\"106\\\""))`, and the app writes frame A mentioning card 106, then frame B. Today A lands in `withheld` and B goes to `receive`. A is gone for good, so the app's retransmission is the only copy the device ever gets. With the new lines the same calls produce the same result: `withheld` holds A and the device has seen B. If the test then calls `deliverWithheld()`, it returns 1 and the device receives A after B. The device sees A late and possibly as a duplicate of the retransmission.

A second example covers the standing hold. A test calls `withholdEvery(text -> text.contains("seq"))`, and the app writes three sequenced frames S1, S2, S3 and an unsequenced frame U. The device sees only U, and `withheld` is [S1, S2, S3]. After `stopWithholding()`, new frames flow again. `deliverWithheld()` returns 3 and hands over S1, S2, S3 in that order. A second call returns 0, and `withheld` still lists all three.

Tests that use this should pin down the app's tolerance rather than the helper itself. One would withhold a drawn frame, wait for the app to retransmit, deliver the original late, and assert the device's state shows the draw exactly once. Another would withhold every sequenced frame for a while, deliver them all at once, and check that the game ends in the same state as with a clean link.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -23,8 +25,9 @@
 /**
  * A remote device over Bluetooth: the test holds the other end of one of the app's RFCOMM sockets
  * (Robolectric's socket shadow). The device's Link writes frames to the socket, and a reader thread
- * hands every frame the app writes to RemoteDevice.receive. A frame is writeUTF(destination),
- * writeInt(length), then the UTF-8 bytes.
+ * hands the frames the app writes to RemoteDevice.receive, except those the test withholds: a
+ * withheld frame is lost, or arrives late if the test delivers it afterwards. A frame is
+ * writeUTF(destination), writeInt(length), then the UTF-8 bytes.
  */
 public class BluetoothRemote {
 
@@ -34,9 +37,24 @@
     public final BluetoothSocket socket;
     private final DataOutputStream out;
     private volatile boolean closed;
-    private volatile Predicate<String> withhold;
-    /** The frames withheld from the device, in arrival order. */
+    private final AtomicReference<Hold> withhold = new AtomicReference<>();
+    /** Guards every frame handed to the device, so it sees one at a time. */
+    private final Object deliveries = new Object();
+    /** The withheld frames not yet delivered, in arrival order. */
+    private final List<String> pending = new ArrayList<>();
+    /** The frames withheld from the device, in arrival order; delivering them does not remove them. */
     public final List<String> withheld = new CopyOnWriteArrayList<>();
+
+    /** Which frames from the app are withheld, and whether only the next one is. */
+    private static final class Hold {
+        final Predicate<String> frame;
+        final boolean once;
+
+        Hold(Predicate<String> frame, boolean once) {
+            this.frame = frame;
+            this.once = once;
+        }
+    }
 
     private BluetoothRemote(String address, String name, String appAddress, BluetoothSocket socket) {
         this.socket = socket;
@@ -87,14 +105,46 @@
     }
 
     /**
-     * The next frame from the app that matches is lost on its way: the device never sees it, so it
-     * does not acknowledge it.
+     * The next frame from the app that matches is lost on its way: the device does not see it
+     * unless deliverWithheld hands it over later, so it does not acknowledge it.
      */
     public void withholdNext(Predicate<String> frame) {
-        withhold = frame;
-    }
-
-    /** The device goes out of range: the app's end of the socket reads the end of the stream. */
+        withhold.set(frame == null ? null : new Hold(frame, true));
+    }
+
+    /**
+     * Every frame from the app that matches is withheld until stopWithholding is called, as if the
+     * device were briefly out of reach while the socket stays open.
+     */
+    public void withholdEvery(Predicate<String> frame) {
+        withhold.set(new Hold(frame, false));
+    }
+
+    /** Frames from the app reach the device again; those already withheld stay withheld. */
+    public void stopWithholding() {
+        withhold.set(null);
+    }
+
+    /**
+     * The withheld frames not yet delivered reach the device late, in the order they arrived,
+     * after whatever it has seen since. Nothing reaches a closed device. Returns how many were
+     * delivered.
+     */
+    public int deliverWithheld() {
+        synchronized (deliveries) {
+            int delivered = 0;
+            while (!pending.isEmpty() && !closed) {
+                device.receive(pending.remove(0));
+                delivered++;
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * The device goes out of range: the app's end of the socket reads the end of the stream, and
+     * withheld frames not yet delivered never reach it.
+     */
     public void close() throws IOException {
         synchronized (out) {
             closed = true;
@@ -134,12 +184,21 @@
                     byte[] bytes = new byte[in.readInt()];
                     in.readFully(bytes);
                     String text = new String(bytes, UTF8);
-                    Predicate<String> lost = withhold;
-                    if (lost != null && lost.test(text)) {
-                        withhold = null;
-                        withheld.add(text);
-                    } else if (!closed) {
-                        device.receive(text);
+                    Hold hold = withhold.get();
+                    if (hold != null && hold.frame.test(text)) {
+                        if (hold.once) {
+                            withhold.compareAndSet(hold, null);
+                        }
+                        synchronized (deliveries) {
+                            pending.add(text);
+                            withheld.add(text);
+                        }
+                    } else {
+                        synchronized (deliveries) {
+                            if (!closed) {
+                                device.receive(text);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
